Each time a film card is bound while the favourites list scrolls, the adapter builds two separate click handlers for the poster and the title, even though both do exactly the same thing. That is one extra object per bound row on the scrolling path, and two copies of the same navigation code to keep in step. Poster and title taps should share one handler per bind and behave exactly as they do today.

In the ITEM branch of onBindViewHolder, the adapter gives `movieVH.thumbnail` an anonymous View.OnClickListener. That listener builds an AssistirFilmes fragment, passes `filmes.getid_xtream()` as "idVod", replaces `R.id.frame_container` and adds the transaction to the back stack. A few lines further down, `movieVH.iDNomeCategoriaExibir` gets a second anonymous listener whose body is the same, line for line. Both capture the same final `filmes`, so both act on the same film. onBindViewHolder runs for every row that scrolls into view and again whenever a holder is recycled. The duplicate listener is therefore a throwaway allocation on the scrolling path. The copied transaction code can also drift apart the next time someone edits one of the two handlers.

My fix is to build the click listener once per bind, keep it in a final local, and hand that one instance to both `movieVH.thumbnail` and `movieVH.iDNomeCategoriaExibir`. The listener still captures the `filmes` fetched at this bind. A recycled card therefore still opens the film it currently shows, as the comment above the poster listener promises. Every listener is still installed again on each bind. I also thought about creating the listeners once in getViewHolder and storing the current film on the holder. That removes all per-bind allocations, but it means rewriting the whole bind body, including the key and focus listeners. It is a much larger change for this one need, so I am not doing it here.

Nothing else changes. The long-click toasts keep their own listeners and keep returning true. The mode-1 key listener keeps its own transaction code. The view that receives the click is not used inside onClick, so sharing one listener between two views is safe. AssistirFilmes still gets a fresh fragment and a fresh Bundle on every tap, because those are created inside onClick and not when the listener is built. FavoritosFragment only calls the constructor, addAll, addLoadingFooter, removeLoadingFooter and getItemCount, and none of them depends on how clicks are wired.

Here is an example. Take a favourites list of twenty films in a non-TV mode, where VerModoTV is not 1. Each bind today creates four listener objects: two click and two long-click. With the change it creates three. When all twenty rows are bound once, that is sixty allocations instead of eighty. In mode 1 the key and focus listeners are added on top, so it becomes five per bind instead of six. A tap on either the poster or the title of a film whose getid_xtream() returns "123" still commits exactly one replace transaction carrying "idVod" = "123" on the back stack.

A test should bind one card, perform a click on the thumbnail and then on the title, and check that each click commits an AssistirFilmes with the bound film's id. It should then rebind the same holder with a different film and check that both views now open the new id. That proves the shared listener does not keep a stale film.

@@ -146,7 +146,9 @@
                 
                 // The film id is read from the filmes captured at this bind, so a reused card
                 // opens the film it currently shows.
-                movieVH.thumbnail.setOnClickListener(new View.OnClickListener() {
+                // One listener per bind, shared by the poster and the title below, so each bind
+                // allocates a single click handler for both views.
+                final View.OnClickListener abrirFilme = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -167,29 +169,12 @@
                         
 
                     }
-                });
-
-
-                
-                // Tapping the title leads to the same AssistirFilmes screen as the poster.
-                movieVH.iDNomeCategoriaExibir.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Fragment fragmentFilmes = new AssistirFilmes();
-
-                        Bundle bundleFilmes = new Bundle();
-                        bundleFilmes.putString("idVod", filmes.getid_xtream());
-                        fragmentFilmes.setArguments(bundleFilmes);
-                        FragmentTransaction transactionFilmes = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                    
-                        transactionFilmes.replace(R.id.frame_container, fragmentFilmes);
-                        // A linha a seguir permite que o usuário aperte o botão voltar e volte ao fragmento que estava sendo exibido anteriormente
-                        transactionFilmes.addToBackStack(null);
-                        transactionFilmes.commit();
-
-                    }
-                });
+                };
+                movieVH.thumbnail.setOnClickListener(abrirFilme);
+
+                // Tapping the title leads to the same AssistirFilmes screen as the poster, through
+                // the very same listener instance.
+                movieVH.iDNomeCategoriaExibir.setOnClickListener(abrirFilme);
                 
                 // Returning true consumes the long press, so releasing the finger does not also
                 // run the click listener after the toast.
